The news list adapter repeats the same small steps in several places, which makes the binding code longer and harder to follow than it needs to be. Each text field has its own if/else just to clear blank values. The image query callback stores the URLs and checks that the row still shows the item in two separate copies, and an empty result is sent through the failure path. The placeholder drawable is also written out twice. The binding should read as one simple flow, and the rows should look and behave exactly as they do now.

Right now `setContentView` fills three text views in the same way. For each of the title, created date and description there is an `if (StringUtils.isNoneBlank(...))` that sets the text, and an `else` that sets `""` so a recycled row does not keep stale text. The three blocks differ in only two ways. The date goes through `DateTimeUtils.FormatShow(..., DateTimeUtils.yyyynMMyddr)`, and the description gets a four-space prefix. About twenty lines hold three small facts, and a reader has to check every branch to see that they all do the same thing.

The image path has the same kind of copy. In the `CallBack<List<ImageVO>>` passed to `imageListDao.getByOptId`, `onSuccess` builds the URL list, calls `newsPO.setImgs(images)`, and then draws only if `viewHolder.mIvnewimages.getTag() == newsPO`. `onFail` calls `newsPO.setImgs(...)` with an empty list and runs the same tag check before calling `showImgs(viewHolder, null)`. A null or empty result in `onSuccess` is routed through `onFail(null)`. That works, but success and failure are tangled together. The identity check that protects against row recycling, which is the one subtle part of this adapter, appears twice, and nothing makes the two copies stay the same.

`showImgs` names `R.drawable.bg_2dp_grey88_solid` twice, once as the error image and once as the placeholder load. It also has an if/else with stray blank lines at the end of the else branch. Those two uses are meant to be the same "no image" look, so they should come from one name.

For the text fields, I want a small static helper that takes a prefix and a value. It returns `prefix + value` when the value is not blank and `""` otherwise. The title uses an empty prefix and the description uses the four spaces. It returns a String instead of setting the text itself, so it does not depend on the exact view type the holder declares. The caller still calls `setText` on the same field as before. The date does not fit this helper, because the formatting must run only when the raw string is not blank. So it becomes one conditional expression with the same `isNoneBlank` test and the same `FormatShow` call. I thought about giving the helper a formatting hook as well, but with only one such field that would be more machinery than it saves.

For the callback, I want one private method that takes the holder, the item and a URL list. It stores the list on the item and draws it only if the image view's tag is still that exact item. The worked example about rows being rebound moves into that method's comment, since that is now the one place the check lives. `onSuccess` builds an empty list, adds each `ImageVO`'s URL when the result is not null, and hands the list to that method whether it ended up empty or not. `onFail` hands over a fresh empty list, and its "防止反复查" comment stays where it is.

I choose this over keeping `onFail(null)` as the empty-result path because an empty result is not a failure. It only reached the same outcome by borrowing `onFail`. I also thought about keeping `null` as the failure value passed to `showImgs`. But the only thing `showImgs` ever did with null was the same as with an empty list, and both paths already cache an empty list. Passing the same empty list they cache is simpler and says exactly what happens.

Here is the behaviour, case by case. First, suppose the query returns two `ImageVO`s with URLs "a.jpg" and "b.jpg" while the row still shows the item. Today `images` is ["a.jpg", "b.jpg"], it is stored on the item, the tag matches, and `showImgs` loads the full URL for "a.jpg" at `width` by `height`. With the new lines the loop builds the same list, the shared method stores it, the tag matches, and the same request goes out.

Second, suppose the query returns an empty list. Today `onFail(null)` stores a new empty list and, if the tag matches, calls `showImgs(viewHolder, null)`, which loads the grey placeholder. With the new lines the loop adds nothing, the empty list is stored, and `showImgs` gets that empty list. It takes the placeholder branch because `imgs.isEmpty()` is true. A null result behaves the same, because the null guard skips the loop.

If the row has been rebound to another item before the query returns, nothing changes. The item whose query returned still gets its URLs cached, since `setImgs` runs before the tag check, and nothing is drawn on the row because the tag is now a different `NewsPO`. The order is the same as today: store first, then check and draw. So an item scrolled away still skips its query on the next bind.

In `showImgs` I flip the test into an early return. If `imgs` is null or empty, it loads the placeholder and returns. Otherwise it builds the same Picasso chain with `.resize(width, height)`, `.centerCrop()` and the error drawable. Both uses of the grey shape now read a private static final int field set from `R.drawable.bg_2dp_grey88_solid`, so the two can no longer drift apart. `imgs.isEmpty()` means the same as `imgs.size() == 0`, so the branch choice is the same for every input. The comment about using only the first URL and replacing a leftover image on a recycled row is still true and stays.

The text side behaves the same for every input too. A title of "Hello" gives "Hello" today and gives `"" + "Hello"` with the helper. A description of "Body" gives "    Body" in both versions. A blank or null description gives `""` in both, because the helper uses the same `isNoneBlank` test the old branches used. The date passes the same arguments to `FormatShow` under the same condition, or sets `""`.

Nothing outside the adapter is affected. The constructor signature that `NewsActivity` uses, `new NewsListAdapter(this, R.layout.item_news_info, allNewsList)`, is untouched, and so are the public `getView` and `setContentView`. The new members are private. The click listener on the image, the tag set before the query and the in-memory shortcut for cached images all stay as they are. The file header already says the callback stores the URLs or an empty list and draws only when the row still shows the item, so it stays accurate.

A test should cover five cases. For blank and non-blank titles, dates and descriptions, the three text views get the same strings as before, including the four-space indent. An empty or null query result stores an empty list and draws the placeholder. A failed query does the same. A callback that arrives after the image view's tag has changed stores the URLs but loads nothing into that view. A second bind of an item that already has URLs cached does not call the DAO again.

@@ -43,6 +43,10 @@
     protected List<NewsPO> mListItems;
     protected LayoutInflater inflater;
     private ImageListDao imageListDao;
+    /**
+     * Grey shape shown when an item has no image or its image fails to load.
+     */
+    private static final int IMG_PLACEHOLDER = R.drawable.bg_2dp_grey88_solid;
     private int width;
     /**
      * Image size in pixels, from 655 by 300 dp; it is used for the server request and for the
@@ -79,31 +83,27 @@
     }
 
     /**
+     * Returns the value with the prefix in front, or an empty string when the value is blank.
+     */
+    private static String textOrEmpty(String prefix, String value) {
+        return StringUtils.isNoneBlank(value) ? prefix + value : "";
+    }
+
+    /**
      * As in the event list, blank fields are cleared, so recycled rows show no stale text.
      */
     public void setContentView(final ViewNewsItemHolder viewHolder, final int position) {
         final NewsPO newsPO = getItem(position);
         //显示标题
-        if (StringUtils.isNoneBlank(newsPO.getTitle())) {
-            viewHolder.mTvnewstitle.setText(newsPO.getTitle());
-        } else {
-            viewHolder.mTvnewstitle.setText("");
-        }
+        viewHolder.mTvnewstitle.setText(textOrEmpty("", newsPO.getTitle()));
         //显示创建时间
-        if (StringUtils.isNoneBlank(newsPO.getCreated())) {
-            // The raw date string is reformatted with DateTimeUtils.FormatShow using the
-            // yyyynMMyddr pattern constant.
-            viewHolder.mTvnewcreatetime.setText(DateTimeUtils.FormatShow(newsPO.getCreated(),DateTimeUtils.yyyynMMyddr));
-        } else {
-            viewHolder.mTvnewcreatetime.setText("");
-        }
+        // The raw date string is reformatted with DateTimeUtils.FormatShow using the
+        // yyyynMMyddr pattern constant.
+        viewHolder.mTvnewcreatetime.setText(StringUtils.isNoneBlank(newsPO.getCreated())
+                ? DateTimeUtils.FormatShow(newsPO.getCreated(),DateTimeUtils.yyyynMMyddr) : "");
         //显示描述
-        if (StringUtils.isNoneBlank(newsPO.getDesc())) {
-            // Four leading spaces indent the first line of the description.
-            viewHolder.mTvnewsdesc.setText("    "+newsPO.getDesc());
-        } else {
-            viewHolder.mTvnewsdesc.setText("");
-        }
+        // Four leading spaces indent the first line of the description.
+        viewHolder.mTvnewsdesc.setText(textOrEmpty("    ", newsPO.getDesc()));
         //显示图片
         //记下这一行现在显示的新闻，查询返回时行若已复用给别的新闻就不画图
         viewHolder.mIvnewimages.setTag(newsPO);
@@ -116,37 +116,21 @@
             imageListDao.getByOptId(newsPO.getNewsId(), 3, new CallBack<List<ImageVO>>() {
                 @Override
                 public void onSuccess(List<ImageVO> object) {
-                    // An empty result is cached as no images and shows the placeholder, as a
-                    // failure does.
-                    if(object == null || object.size() == 0){
-                        // onFail does not read its argument, so null is passed.
-                        onFail(null);
-                        return;
+                    // A null or empty result yields an empty list, which is cached as no images
+                    // and shows the placeholder, as a failure does.
+                    List<String> images = new ArrayList<String>();
+                    if (object != null) {
+                        for (ImageVO po : object) {
+                            images.add(po.getUrl());
+                        }
                     }
-
-                    List<String> images = new ArrayList<String>();
-                    for (ImageVO po : object) {
-                        images.add(po.getUrl());
-                    }
-
-                    // The URLs are cached on the item, so the next bind draws from memory with no
-                    // new query.
-                    newsPO.setImgs(images);
-                    // Identity check against the exact NewsPO bound last. Example: a row bound to
-                    // item A is rebound to B before A's query returns; the tag is B, so nothing is
-                    // drawn for A.
-                    if (viewHolder.mIvnewimages.getTag() == newsPO) {
-                        showImgs(viewHolder, images);
-                    }
+                    cacheAndShowImgs(viewHolder, newsPO, images);
                 }
 
                 @Override
                 public void onFail(MAException ex) {
                     //防止反复查
-                    newsPO.setImgs(new ArrayList<String>());
-                    if (viewHolder.mIvnewimages.getTag() == newsPO) {
-                        showImgs(viewHolder, null);
-                    }
+                    cacheAndShowImgs(viewHolder, newsPO, new ArrayList<String>());
                 }
             });
         }
@@ -163,21 +147,29 @@
         });
     }
 
+    /**
+     * Caches the URLs on the item, so the next bind draws from memory with no new query, then
+     * draws them only if the row still shows that exact NewsPO. Example: a row bound to item A is
+     * rebound to B before A's query returns; the tag is B, so nothing is drawn for A.
+     */
+    private void cacheAndShowImgs(ViewNewsItemHolder viewHolder, NewsPO newsPO, List<String> images) {
+        newsPO.setImgs(images);
+        if (viewHolder.mIvnewimages.getTag() == newsPO) {
+            showImgs(viewHolder, images);
+        }
+    }
+
     private void showImgs(ViewNewsItemHolder viewHolder, List<String> imgs) {
         // Only the first URL is used. A null or empty list falls back to the grey shape, which
         // also replaces an image left on a recycled row.
-        if (imgs != null && imgs.size() != 0) {
-            Picasso.with(mContext).load(HttpLoader.getInstance().getImgFullUrl(imgs.get(0), width, height))
-                    .resize(width, height)
-                    .centerCrop()
-                    .error(R.drawable.bg_2dp_grey88_solid)
-                    .into(viewHolder.mIvnewimages);
-
-        } else {
-            Picasso.with(mContext).load(R.drawable.bg_2dp_grey88_solid)
-                   .into(viewHolder.mIvnewimages);
-
-
+        if (imgs == null || imgs.isEmpty()) {
+            Picasso.with(mContext).load(IMG_PLACEHOLDER).into(viewHolder.mIvnewimages);
+            return;
         }
+        Picasso.with(mContext).load(HttpLoader.getInstance().getImgFullUrl(imgs.get(0), width, height))
+                .resize(width, height)
+                .centerCrop()
+                .error(IMG_PLACEHOLDER)
+                .into(viewHolder.mIvnewimages);
     }
 }
